The stacked dialog and the loading card always reserve room for text, even when there is none. A stacked confirmation built with no title still shows an empty bold line with its top and bottom padding above the message. A loading card built with no message still keeps a blank gap to the right of the spinner, so the card looks lopsided. Callers should be able to leave out the title or the message and get a tidy layout without the empty space. When both texts are given, the dialogs should look exactly as they do now.

In buildVertical the title TextView and the message TextView are created and added to root unconditionally. Only the buttons are guarded with TextUtils.isEmpty. The title gets padding of pad on the left, top and right and dp(8) below, and the message gets 0 on top and pad on the other sides. If title is null, the title view is still added. An empty TextView still occupies one line of height at its text size, plus its padding, so the card starts with a blank band before the message. buildLoading has the same problem. The message view carries a left padding of dp(12) and is added even when msg is null, so the card is 12dp wider than the spinner and its padding need.

What I want is for an empty title or message to simply not appear. This matches the convention the class already uses for text1 and text2, where an empty text leaves its button out. I am keeping TextUtils.isEmpty as the test, so null and "" behave the same way, just as they do for the buttons.

Leaving a view out is not enough in the stacked dialog, because the two text views share the card's padding between them. When the title is present and the message is absent, the title would end with only dp(8) before the first divider line. That is tighter than the spacing everywhere else. When the message is present and the title is absent, the message would start flush with the rounded top edge, because its top padding is 0. So I compute hasTitle and hasMsg once. The title takes the full pad at the bottom when there is no message, and the message takes pad at the top when there is no title. With both present, the paddings stay exactly pad, pad, pad, dp(8) and pad, 0, pad, pad, so existing dialogs are unchanged.

An alternative would be to keep the views and call setVisibility(View.GONE) on them. That still needs the same padding adjustment, though, and it leaves dead children in root. Not creating the views is simpler and matches how addButton is only called for non-empty texts. I am leaving buildAlert alone. It hands title and msg to AlertDialog.Builder, which probably already drops an empty title or message on its own.

For the loading card the whole message block goes inside one isEmpty check. With no message, root holds only the ProgressBar at dp(32) square inside pad on every side, which gives a square card. The javadoc on buildLoading says the spinner is followed by message text 12dp to its right, so I reword it to say that only happens when msg is not empty. I also add a short comment on the title and msg fields so the behaviour is stated where StyledDialog sets them.

Here is an example at a density of 2.0, with the stacked type, title null, msg "Saved" and one button. Today root holds an empty title view with 32 px of padding above it and 16 px below it, then the message with 0 px above it, then the divider and the button. After the change root holds the message with 32 px above and 32 px below, then the divider and the button. For a loading card with msg null at the same density, the content width today is 64 px of spinner plus 24 px of empty message padding. After the change it is the 64 px spinner alone inside the 32 px padding on each side.

Because measureTotalHeight runs on root after setContentView, viewHeight becomes smaller whenever a text is omitted. That is the one difference a caller can observe beyond the look of the card. applyStyle probably reads viewHeight to size the window, so a shorter value is what we want. It is worth checking that nothing in DialogHelper finds views in root by child index. A button that used to be the fourth child would become the third if the title is omitted.

A test should pin the child count of the content view for the stacked type in four cases: both texts present, title omitted, message omitted, and both omitted. It should check the top padding of the first text view and confirm that viewHeight shrinks in the omitted cases. For the loading type, it should assert that a null msg leaves root with the ProgressBar as its only child, and that a non-empty msg still produces the TextView with a left padding of dp(12).

@@ -50,6 +50,10 @@
      */
     public AlertDialog alertDialog;
 
+    /**
+     * A null or empty title or msg is left out of the stacked dialog and the loading card, as
+     * decided by TextUtils.isEmpty, instead of leaving a blank padded strip.
+     */
     public CharSequence title;
     public CharSequence msg;
     /**
@@ -154,21 +158,29 @@
         // dp converts to pixels using the screen density, so on a density of 2.0 this padding is
         // 32 px.
         int pad = dp(16);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(pad, pad, pad, dp(8));
-        root.addView(titleView);
-        TextView msgView = new TextView(context);
-        msgView.setText(msg);
-        msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        msgView.setTextColor(Color.DKGRAY);
-        msgView.setGravity(Gravity.CENTER);
-        msgView.setPadding(pad, 0, pad, pad);
-        root.addView(msgView);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setGravity(Gravity.CENTER);
+            // Without a message below it, the title keeps the full bottom padding itself.
+            titleView.setPadding(pad, pad, pad, hasMsg ? dp(8) : pad);
+            root.addView(titleView);
+        }
+        if (hasMsg) {
+            TextView msgView = new TextView(context);
+            msgView.setText(msg);
+            msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            msgView.setTextColor(Color.DKGRAY);
+            msgView.setGravity(Gravity.CENTER);
+            // Without a title above it, the message takes the top padding itself.
+            msgView.setPadding(pad, hasTitle ? 0 : pad, pad, pad);
+            root.addView(msgView);
+        }
         if (!TextUtils.isEmpty(text1)) {
             addButton(root, text1, true);
         }
@@ -210,8 +222,9 @@
     }
 
     /**
-     * Builds a horizontal translucent black card: a 32dp spinner followed by white message text
-     * 12dp to its right. It shows no title and no buttons.
+     * Builds a horizontal translucent black card: a 32dp spinner followed, when msg is not empty,
+     * by white message text 12dp to its right. With an empty msg the card holds the spinner alone.
+     * It shows no title and no buttons.
      */
     private void buildLoading() {
         DialogHelper.createLoadingDialog(this);
@@ -222,12 +235,15 @@
         int pad = dp(16);
         root.setPadding(pad, pad, pad, pad);
         root.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(32), dp(32)));
-        TextView msgView = new TextView(context);
-        msgView.setText(msg);
-        msgView.setTextColor(Color.WHITE);
-        msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        msgView.setPadding(dp(12), 0, 0, 0);
-        root.addView(msgView);
+        // With no message the spinner sits alone, so no empty 12dp gap widens the card.
+        if (!TextUtils.isEmpty(msg)) {
+            TextView msgView = new TextView(context);
+            msgView.setText(msg);
+            msgView.setTextColor(Color.WHITE);
+            msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            msgView.setPadding(dp(12), 0, 0, 0);
+            root.addView(msgView);
+        }
         dialog.setContentView(root);
         viewHeight = DialogHelper.measureTotalHeight(root);
     }
